When the areas of life cannot be loaded from the local database, the screen shows an empty grid and says nothing. The same happens when the load succeeds but returns no areas. The user cannot tell these cases apart from a slow load, and nothing in the grid offers another attempt.

In both cases, show a short message where the areas would be, with different wording for each, and let the user tap it to load again. Areas that are already displayed must stay if a later load fails. The three-column grid must look the same whenever there are areas to show.

The load callback in the present code handles only one outcome in a way the user can notice. onSuccessWithData clears areaofLifeList, adds the received rows and calls notifyDataSetChanged on areaofLifeAdapter. onFail has an empty body, so a failed load leaves the screen exactly as it was. If the list was empty before the load, the grid stays blank and the user gets no explanation.

A successful load with zero rows ends in the same blank grid by another route. The list is cleared, nothing is added, and the adapter refreshes to show no items. A failed load, an empty table and a load that is still running therefore look identical. The difference matters because a failure may pass, while an empty table may only need filling before another attempt.

I want both outcomes to say what happened and to offer a reload. The failure text and the empty text should differ, because "could not be loaded" and "there are none" are different facts. One tap on the message is enough as the retry control, and each text says so.

The main question is where the message goes. A separate view beside the RecyclerView would need an entry in the fragment's layout, or a view added in code to a parent whose type I would first have to check. The RecyclerView with id rvAreaofLife already occupies the right area of the screen. I therefore let it display the message as its only item, through a second small adapter, and swap the two adapters when the state changes.

A toast would be less work, but it disappears after a moment, leaves the blank grid behind and offers nothing to tap. A dialog would stay, but it would block the rest of the screen, including the profile header, over a problem that concerns only the grid. A message inside the grid lasts as long as the state it describes and leaves the other controls usable.

I also do not want to teach AreaofLifeAdapter about messages. It takes the activity, the list and btnSave, and it is probably written on the assumption that every position is an area. A private adapter with an item count of 1 keeps the message out of areaofLifeList, so nothing that reads that list can mistake the message for an area.

The layout manager needs one adjustment. GridLayoutManager is created with 3 columns, so a single item would be squeezed into the first third of the width. A SpanSizeLookup can return the full spanCount while messageAdapter is attached and 1 otherwise. With the message showing, position 0 gets a span of 3. With seven areas showing, each position gets a span of 1, which is what the default lookup gives, so the rows remain 3, 3 and 1.

Consider a first visit where the load fails. At present areaofLifeList has size 0, onFail does nothing, and the grid shows 0 items. With the new code, onFail finds the list empty and calls showAreaMessage with LOAD_FAILED_MESSAGE, so the grid shows one full-width item reading "Areas of life could not be loaded. Tap to try again." If the load instead succeeds with an empty list, the item reads "No areas of life found. Tap to reload."

Now take a list that already holds seven areas when a later load fails. This can happen because areaofLifeList is a field of the fragment, while each new view starts its own load. Today the seven areas stay visible, and they should continue to do so, since old rows are more useful than an error text. That is why onFail checks areaofLifeList.isEmpty() before it shows anything. A successful load with zero rows is different: the database has really answered that there are none, so the list is cleared and the empty message appears.

The tap handler first puts areaofLifeAdapter back and then calls getAreasFromDB. The order is deliberate. Once the message is gone, there is nothing left to tap, so a double tap cannot start a row of overlapping loads. The grid is blank for the duration of the reload, just as it is during the first load, and then shows either the areas or a message again.

Swapping adapters has a cost that I want to avoid on the normal path. Assigning an adapter to a RecyclerView discards its current item views and lays everything out again. showAreaGrid therefore assigns areaofLifeAdapter only when it is not already attached. A load that returns seven rows on a screen already showing the grid still amounts to clear, addAll and notifyDataSetChanged, as now.

onFail must also respect the fragment's lifecycle. onSuccessWithData drops its result when activity is null, and onFail needs the same condition now that it touches views. There is one point to check outside this code: onFail should arrive on the main thread. It probably does, because onSuccessWithData already calls notifyDataSetChanged directly and both callbacks belong to the same object, but until now an empty onFail would have hidden any difference.

The message view is built in code as a centred TextView that matches the grid's width, with padding derived from dimen_5_dp, which the item decoration already uses. The two texts are constants in the fragment and are in English. If the app is translated, they should probably move into string resources later. Callers are unaffected: DrawerActivity and SettingFragment obtain the fragment through newInstance(), and that function keeps its signature and behaviour.

A test should drive the callback through four cases. A failure with an empty list shows one item with the failure text, and an empty success shows one item with the other text. A failure with seven areas loaded keeps all seven, and a success with seven rows after a message restores areaofLifeAdapter with seven items of span 1. One more check is worth having: tapping the message removes it and starts exactly one new load.

@@ -3,7 +3,9 @@
  * open profile selection or profile creation from the profile header. onCreateView inflates the
  * layout and builds the adapter in initView over the fragment's own list. It then logs a screen
  * view and starts the database load, whose callback refills that same list and refreshes the
- * adapter. The header disables itself when it launches profile selection, and onResume enables it
+ * adapter. If the load finds no areas, or fails while none are listed, the grid holds a single
+ * full-width message instead, and tapping that message starts the load again. The profile header
+ * disables itself when it launches profile selection, and onResume enables it
  * again. Going back replaces the fragment container with the settings screen.
  */
 package com.valvinex.app.fragment
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +57,11 @@
     private var frag: AreaOfLifeFragment? = null
     private var areaofLifeList: ArrayList<AreaofLifeResponse> = ArrayList()
     private lateinit var areaofLifeAdapter: AreaofLifeAdapter
+
+    /**
+     * Takes the place of areaofLifeAdapter in the grid while there are no areas to show.
+     */
+    private lateinit var messageAdapter: AreaMessageAdapter
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +100,50 @@
                     // per-element check.
                     areaofLifeList.addAll(cardsList as List<AreaofLifeResponse>)
                     areaofLifeAdapter.notifyDataSetChanged()
+                    if (areaofLifeList.isEmpty()) {
+                        showAreaMessage(NO_AREAS_MESSAGE)
+                    } else {
+                        showAreaGrid()
+                    }
                 }
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                // Areas from an earlier load are more useful than an error text, so they stay on
+                // screen and the message is only shown when the grid would be blank.
+                if (activity != null && areaofLifeList.isEmpty()) {
+                    showAreaMessage(LOAD_FAILED_MESSAGE)
+                }
+            }
         }).execute()
+    }
+
+    /**
+     * Puts the areas back in the grid. The adapter is only assigned when the message has replaced
+     * it, because assigning it again would rebuild every item for nothing.
+     */
+    private fun showAreaGrid() {
+        val rvAreaofLife = rootView.findViewById<RecyclerView>(R.id.rvAreaofLife)
+        if (rvAreaofLife.adapter !== areaofLifeAdapter) {
+            rvAreaofLife.adapter = areaofLifeAdapter
+        }
+    }
+
+    /**
+     * Shows message as the only item of the grid.
+     */
+    private fun showAreaMessage(message: String) {
+        messageAdapter.message = message
+        rootView.findViewById<RecyclerView>(R.id.rvAreaofLife).adapter = messageAdapter
+    }
+
+    /**
+     * Starts the load again after a tap on the message. The message is removed first, so repeated
+     * taps can't start several loads.
+     */
+    private fun reloadAreas() {
+        showAreaGrid()
+        getAreasFromDB()
     }
 
     private fun initView() {
@@ -108,6 +156,14 @@
         // Three columns are filled row by row, so seven areas give rows of 3, 3 and 1.
         val mLayoutManager = GridLayoutManager(requireActivity(), 3)
         mLayoutManager.orientation = RecyclerView.VERTICAL
+        messageAdapter = AreaMessageAdapter { reloadAreas() }
+        // An area takes one column, while the message takes the whole row.
+        val rvAreaofLife = rootView.findViewById<RecyclerView>(R.id.rvAreaofLife)
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rvAreaofLife.adapter === messageAdapter) mLayoutManager.spanCount else 1
+            }
+        }
         rootView.findViewById<RecyclerView>(R.id.rvAreaofLife).layoutManager = mLayoutManager
         rootView.findViewById<RecyclerView>(R.id.rvAreaofLife).itemAnimator = DefaultItemAnimator()
         rootView.findViewById<RecyclerView>(R.id.rvAreaofLife).addItemDecoration(
@@ -197,4 +253,42 @@
         // the layout must declare it as that type or the cast throws.
         loadUserProfileImage(rootView.findViewById(R.id.ivUserImage),PreferenceHelper.getInstance().user.image,rootView.findViewById(R.id.ivUserImage) as CircleImageView, rootView.findViewById(R.id.ivUserImage1) as ImageView)
     }
+
+    /**
+     * Shows one centred text and calls onRetry when it is tapped.
+     */
+    private class AreaMessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<AreaMessageAdapter.MessageHolder>() {
+
+        // Set before the adapter is given to the grid, which then binds the current text.
+        var message: String = ""
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dimen_5_dp) * 4
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setOnClickListener { onRetry() }
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val NO_AREAS_MESSAGE = "No areas of life found. Tap to reload."
+        const val LOAD_FAILED_MESSAGE = "Areas of life could not be loaded. Tap to try again."
+    }
 }
